The bank container tests only shift-move stacks from the bank to the player. The other direction is never exercised: a deposit from the player's inventory, whether it tops up a matching stack before using an empty slot, and what happens when the bank is full. The layout check also looks at only three slots, so a wrong column count or row gap could go unnoticed. Empty-slot behaviour of the inventory is untested too. Please widen the tests to cover deposits, the slot grid's corners, and emptying and splitting empty bank slots.

Today the layout test checks the container's size and three slots: bank slot 27 at 66, 44, the first player row slot at container index 108 as player slot 9 at 39, 175, and the last hotbar slot at 143 as player slot 8 at 183, 233. Each check builds the same "index x y" string by hand from the slot's fields. The transfer test only calls func_82846_b on bank indices 0 and 1, moving into a nearly full player inventory. The inventory test covers clamping to 64, splitting and the out-of-range read at BANK_SIZE.

The gap is the deposit path. A player shift-clicking a stack in their own inventory is at least as common as withdrawing, and it is the path that fills the bank. Nothing pins down where such a stack lands, whether it prefers an existing matching stack, or what happens when nothing fits. The header comment also talks about shift-moving only in the bank-to-player sense.

For the layout, three slots leave much of the grid unconstrained. From the numbers already asserted I can work out more. Player row slots step 18 pixels: 39 plus eight steps of 18 is 183, which matches the last hotbar slot's x. The hotbar's y of 233 is 58 below the first row's 175, so the rows probably sit at 175, 193 and 211 with a 22-pixel drop to the hotbar. That gives container index 134, player slot 35, at 183, 211, and index 135, player slot 0, at 39, 233. For the bank, slot 27 at 66, 44 only fits a sensible origin if the grid is twelve columns wide: row 2, column 3 gives 12 plus 54 and 8 plus 36. A nine-wide grid would put row 0 at a negative y. So slot 0 is probably at 12, 8 and slot 107, row 8 column 11, at 210, 152. The bank then spans 12 to 226 and the player rows 39 to 201, both centred near 120, which supports the reading. Asserting the four corner slots catches a wrong column count, a wrong row gap or a swapped order, none of which the current three checks would all catch.

I extract the "index x y" formatting into a small private helper and use it for both the existing and the new checks. The asserted strings stay the same, so nothing is loosened, and seven near-identical concatenations don't pile up.

For deposits I want two cases. In the first, page[5] holds 50 bread and player slot 0, container index 135, holds 30 bread, with the rest of the player inventory and the bank empty. A shift-move should top up page[5] to 64 with 14 of the 30, put the remaining 16 into the first empty bank slot, page[0], empty the player slot, and return the original stack, whose toString reads "30xBread". That matches the existing test, where the return value shows the count before the move. This pins the merge order of matching stacks first, then empty ones from the lowest index. Since the bank target range is fixed, it also shows that a deposit stays in the bank range and doesn't spill into another player slot.

The second case mirrors the existing coal check. Every page slot holds 64 coal and player slot 0 holds 30 bread. Nothing fits, so the move should return null, the player should keep all 30, and page[0] should still be 64 coal. This guards against a deposit that clears the source even though nothing moved.

These expectations rest on the header comment's stated rule, "puts in only what fits and keeps the rest", and on the usual merge behaviour that BankContainer probably inherits for its target ranges. If the container instead filled empty slots first, the first case would flag it, which is the point. I build fresh player stacks with func_70299_a, as the existing test does, and read results through page, since the comment on that field says the array is shared with the BankInventory.

For the inventory, after the split that empties page[3], splitting from the now empty slot should hand back null rather than an empty stack or an exception. Setting a stack and then setting null through func_70299_a should leave page[3] null. That checks that clearing writes through to the page array just as filling does, which is what the header promises. The header comment changes too: shift-moving in either direction puts in only what fits, and into the bank it tops up matching stacks before empty ones.

Nothing outside the test changes. The container, inventory and role stay as constructed in the fields, and every existing assertion keeps its value.

@@ -1,8 +1,9 @@
 /*
  * Checks BankContainer and BankInventory without a running game. The container lays out the bank
- * slots first, then the player's three inventory rows, then the hotbar. Shift-moving a stack puts
- * in only what fits and keeps the rest in place. The inventory writes through to the page array it
- * was given, clamps counts to 64 and splits stacks.
+ * slots first, then the player's three inventory rows, then the hotbar. Shift-moving a stack in
+ * either direction puts in only what fits and keeps the rest in place; into the bank it tops up
+ * matching stacks before empty slots. The inventory writes through to the page array it was given,
+ * clamps counts to 64, splits stacks and clears slots.
  */
 package com.github.norlarel.bank.common.container;
 
@@ -37,12 +38,23 @@
         // BANK_SIZE is 108 and the total is 108 + 36 = 144.
         assertEquals(BankContainer.BANK_SIZE + 36, container.field_75151_b.size());
         Slot bank = container.field_75151_b.get(27);
-        assertEquals("27 66 44", bank.index + " " + bank.x + " " + bank.y);
+        assertEquals("27 66 44", describe(bank));
+        // The bank is twelve columns wide from 12, 8, so its last slot is column 11 of row 8.
+        assertEquals("0 12 8", describe(container.field_75151_b.get(0)));
+        assertEquals("107 210 152", describe(container.field_75151_b.get(BankContainer.BANK_SIZE - 1)));
         Slot firstRow = container.field_75151_b.get(108);
         assertSame(player.field_71071_by, firstRow.inventory);
-        assertEquals("9 39 175", firstRow.index + " " + firstRow.x + " " + firstRow.y);
+        assertEquals("9 39 175", describe(firstRow));
+        // The last row slot is player slot 35; the hotbar restarts at player slot 0, 22 pixels lower.
+        assertEquals("35 183 211", describe(container.field_75151_b.get(134)));
+        assertEquals("0 39 233", describe(container.field_75151_b.get(135)));
         Slot hotbar = container.field_75151_b.get(143);
-        assertEquals("8 183 233", hotbar.index + " " + hotbar.x + " " + hotbar.y);
+        assertEquals("8 183 233", describe(hotbar));
+    }
+
+    /** The slot's index in its own inventory and its screen position, as one string. */
+    private static String describe(Slot slot) {
+        return slot.index + " " + slot.x + " " + slot.y;
     }
 
     @Test
@@ -64,6 +76,30 @@
     }
 
     @Test
+    public void depositTopsUpMatchingStacksBeforeEmptySlots() {
+        page[5] = new ItemStack(Item.bread, 50);
+        // Player slot 0 is the first hotbar slot, container index 135.
+        player.field_71071_by.func_70299_a(0, new ItemStack(Item.bread, 30));
+        assertEquals("30xBread", container.func_82846_b(player, 135).toString());
+        // 14 fill bank slot 5 to 64, the other 16 go to the first empty bank slot.
+        assertEquals(64, page[5].field_77994_a);
+        assertEquals(16, page[0].field_77994_a);
+        assertNull(player.field_71071_by.func_70301_a(0));
+    }
+
+    @Test
+    public void depositIntoAFullBankKeepsThePlayersStack() {
+        for (int i = 0; i < BankContainer.BANK_SIZE; i++) {
+            page[i] = new ItemStack(Item.coal, 64);
+        }
+        player.field_71071_by.func_70299_a(0, new ItemStack(Item.bread, 30));
+        // No bank slot takes bread, so the move returns null and all 30 stay with the player.
+        assertNull(container.func_82846_b(player, 135));
+        assertEquals(30, player.field_71071_by.func_70301_a(0).field_77994_a);
+        assertEquals(64, page[0].field_77994_a);
+    }
+
+    @Test
     public void inventorySplitsAndClampsToTheStackLimit() {
         BankInventory inventory = container.getBankInventory();
         // Setting 80 coal stores only 64.
@@ -76,6 +112,12 @@
         ItemStack rest = page[3];
         assertSame(rest, inventory.func_70298_a(3, 64));
         assertNull(page[3]);
+        // Splitting from the now empty slot gives nothing back.
+        assertNull(inventory.func_70298_a(3, 1));
+        // Setting null clears the slot in the page array too.
+        inventory.func_70299_a(3, new ItemStack(Item.coal, 5));
+        inventory.func_70299_a(3, null);
+        assertNull(page[3]);
         // An index equal to BANK_SIZE, one past the last slot, reads as null.
         assertNull(inventory.func_70301_a(BankContainer.BANK_SIZE));
     }
